The card's ratio is applied to the whole view, including the padding CardView reserves around the card for its shadow. That padding is usually not the same across as down, so a card with ratio 1 and compat padding shows a card face that is not square.

Let a screen choose to have the ratio hold for the visible card face, with the shadow room set aside. This should work whichever dimension is fixed, and a height limit from the parent must still be respected. Screens that do not ask for it must keep today's sizes.

All the sizing here rests on two formulas: height is the rounded product of width and ratio, and width is the rounded quotient of height and ratio. Both use the full size of the view. For a plain view that is right, but a CardView can keep part of its own bounds for the shadow and draw the card inside what remains. The ratio then describes a rectangle nobody sees.

The error comes from the difference between the two axes. If the reserved padding were zero, view and face would have the same shape. CardView generally reserves more vertically than horizontally for the same elevation, so subtracting it from a square leaves a rectangle. Take 20 pixels across and 30 down in total, with an exact width of 300, a free height and ratio 1. The present formula gives a height of 300, and the face is 280 by 270.

What I want is to take the shadow padding off first, apply the ratio to the rest, and add the other axis's padding back. For the same input the face width is 280, the face height is 280, and the view height becomes 310. With an exact height of 310 and a free width, the inverse gives 280 plus 20, so 300, whereas today the width is 310 and the face is 290 by 280. The two directions agree, which matters because the branch with neither dimension exact runs both in sequence.

CardView has no direct getter for the shadow padding, but it can be derived. The view's ordinary padding on a CardView is the shadow padding plus the content padding, and the content padding has its own getters. The difference is exactly the part to set aside. Subtracting all of the padding would be wrong: content padding lies inside the visible card, and a caller who adds some around a label does not expect the card to change shape.

I considered making this the only behaviour, since the face is arguably what people mean by the ratio. But that would resize every card that uses compat padding today, and some layouts have probably been tuned around the present numbers. So it is a choice with its own setter, setRatioExcludesShadow, and it is off by default. While it is off both padding sums are zero and the helpers reduce to the formulas in place now, so an exact width of 300 at ratio 1.5 still gives 450.

Another route is to leave the measuring alone and let callers pass an adjusted ratio. That does not work in general, because the padding is a fixed number of pixels and not a proportion: the correction needed at width 300 differs from the one at width 600, and the caller does not know the width before measuring. The correction has to happen where the width and height are known, in onMeasure.

The arithmetic appears five times, so I put it into heightForWidth and widthForHeight and have every branch call them. Changing only the exact-width branch would make the setting depend on how the parent happens to measure, which would be hard to explain. The comments giving the formula and worked numbers also need to say that they describe the whole view, since they no longer hold once the shadow is excluded.

The branch with neither dimension exact deserves a closer look. With at most 400 by 300 and ratio 1, today's result is 300 by 300, which leaves a face of 280 by 270. With the shadow excluded the first height is 410, capped to 300. The width becomes 270 plus 20, so 290, and the last step gives 270 plus 30, so 300. The face is 270 by 270 and the view stays inside its limit.

Very small allowances bring a new problem, because the padding does not shrink with the card. With at most 400 by 20 and the same padding, the capped height is 20, the face height is clamped to zero and the width is 20, but the last step would return the full 30 of vertical padding. That is more than the parent allows, so in this mode I cap the final height at the size in the spec. I apply the cap only in this mode so that default results do not move, even by a rounding pixel. Clamping the face at zero also prevents a negative product when the width is smaller than its own padding.

The setter requests a layout, as setRatio does, because the measured size depends on it. A later change of elevation or compat padding alters the view's padding, which should itself request a layout, so I store no padding values and read them at each measure. Where CardView reserves nothing for the shadow, turning the setting on changes nothing, which is the right outcome.

Tests should enable compat padding with a non-zero elevation and compare the face, not the view, against the ratio for exact width, exact height and two at-most specs. They should avoid ratio 1.5 as the only case: with padding of 20 and 30, a width of 300 gives 450 both ways, and the test would pass without the feature. One case should add content padding and expect the same size, one should use a height limit below the vertical padding, and one should leave the setting off and pin today's numbers.

@@ -7,11 +7,13 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Keeps height equal to width times ratio wherever the measure specs leave room.
+ * Keeps height equal to width times ratio wherever the measure specs leave room. The ratio covers
+ * the whole view, or only the card face when the shadow padding is excluded.
  */
 public class RatioedCardView extends CardView {
 
     private float ratio = 1.0f;
+    private boolean ratioExcludesShadow = false;
 
     public RatioedCardView(Context context) {
         this(context, null);
@@ -31,6 +33,49 @@
         requestLayout();  // This will cause onMeasure() to get called again...
     }
 
+    /**
+     * Chooses what the ratio applies to. By default that is the whole view, including the padding
+     * CardView reserves for its shadow. When excluded, that padding is set aside and the ratio
+     * holds for the card face. Content padding always counts as part of the face.
+     */
+    public void setRatioExcludesShadow(boolean ratioExcludesShadow) {
+        this.ratioExcludesShadow = ratioExcludesShadow;
+        requestLayout();
+    }
+
+    private int heightForWidth(int width) {
+        int faceWidth = Math.max(0, width - horizontalShadowPadding());
+        return Math.round(faceWidth * ratio) + verticalShadowPadding();
+    }
+
+    private int widthForHeight(int height) {
+        int faceHeight = Math.max(0, height - verticalShadowPadding());
+        return Math.round(faceHeight / ratio) + horizontalShadowPadding();
+    }
+
+    /**
+     * Left plus right shadow padding, or 0 while the ratio covers the whole view.
+     */
+    private int horizontalShadowPadding() {
+        if (!ratioExcludesShadow) {
+            return 0;
+        }
+        // The view padding of a CardView is its shadow padding plus its content padding.
+        return getPaddingLeft() + getPaddingRight()
+                - getContentPaddingLeft() - getContentPaddingRight();
+    }
+
+    /**
+     * Top plus bottom shadow padding, or 0 while the ratio covers the whole view.
+     */
+    private int verticalShadowPadding() {
+        if (!ratioExcludesShadow) {
+            return 0;
+        }
+        return getPaddingTop() + getPaddingBottom()
+                - getContentPaddingTop() - getContentPaddingBottom();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -44,9 +89,9 @@
                 // Doesn't matter what I do, might as well leave them the same...
             } else {
                 // Width is exact, respect the width spec, but compute the height
-                // width*ratio=height
-                int computedHeight = Math.round(widthSize * ratio);
-                // Width 300 and ratio 1.5 give height 450, capped under AT_MOST.
+                // width*ratio=height, with any excluded shadow padding set aside
+                int computedHeight = heightForWidth(widthSize);
+                // Over the whole view, width 300 and ratio 1.5 give height 450, capped under AT_MOST.
                 if (heightMode == MeasureSpec.AT_MOST) {
                     // Make sure we're not bigger than allowed...
                     heightSize = Math.min(computedHeight, heightSize);
@@ -57,9 +102,9 @@
         } else {
             if (heightMode == MeasureSpec.EXACTLY) {
                 // Height is exact, respect the height passed in, but compute the width...
-                // width=height/ratio
-                int computedWidth = Math.round(heightSize / ratio);
-                // Height 450 and ratio 1.5 give width 300.
+                // width=height/ratio, with any excluded shadow padding set aside
+                int computedWidth = widthForHeight(heightSize);
+                // Over the whole view, height 450 and ratio 1.5 give width 300.
                 if (widthMode == MeasureSpec.AT_MOST) {
                     // Make sure we're not wider than allowed...
                     widthSize = Math.min(computedWidth, widthSize);
@@ -68,9 +113,10 @@
                 }
             } else {
                 // Neither dimension is exact...first derive the height from the width
-                int computedHeight = Math.round(widthSize * ratio);
+                int computedHeight = heightForWidth(widthSize);
                 // Derives height from width, then width from the capped height, then height again
-                // from the final width. AT_MOST 400 x 300 at ratio 1 gives 300 x 300.
+                // from the final width. Over the whole view, AT_MOST 400 x 300 at ratio 1 gives
+                // 300 x 300.
                 if (heightMode == MeasureSpec.AT_MOST) {
                     heightSize = Math.min(computedHeight, heightSize);
                 } else {
@@ -78,7 +124,7 @@
                 }
 
                 // Then derive the width from that height
-                int computedWidth = Math.round(heightSize / ratio);
+                int computedWidth = widthForHeight(heightSize);
                 if (widthMode == MeasureSpec.AT_MOST) {
                     // Make sure we don't exceed the width we are allowed...
                     widthSize = Math.min(computedWidth, widthSize);
@@ -87,8 +133,11 @@
                 }
 
                 // Now with a modified width, compute the height accordingly.
-                // width * ratio = height
-                heightSize = Math.round(widthSize * ratio);
+                heightSize = heightForWidth(widthSize);
+                // Shadow padding does not shrink with the card, so keep within a very small limit.
+                if (ratioExcludesShadow && heightMode == MeasureSpec.AT_MOST) {
+                    heightSize = Math.min(heightSize, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
             }
         }
 
